The app-start harness can record only one activity per run. To look at several screens, you have to start Robolectric once for each name, which is slow and tedious. A list such as -Dactivity=FirstActivity,NAME is not understood at all; it fails as an unknown class.

The harness should accept several names separated by commas and record each one in the same run, with its own PNG and view-tree printout. Each activity should be taken down before the next starts. A single name must behave exactly as it does now.

Today `start` reads one name from the `activity` system property, defaulting to FirstActivity. It resolves that name in the root package and then in `ui`, builds the activity with `Robolectric.buildActivity(...).setup()`, draws the decor view into a bitmap, writes `target/screen-NAME.png` and prints the view tree. Everything after `Device.startService(Device.prepare())` happens once, for one activity. Checking the look of several screens therefore means several full Robolectric runs, and each one pays for the sandbox and application startup again. That cost is the real friction of this harness.

The obvious way to remove it is to let the property carry a list. A comma works as the separator because a Java class name cannot contain one. No name that resolves today changes meaning when the value is split on commas.

Take -Dactivity=FirstActivity,NAME. Today the lookup runs `Class.forName("com.dordenia.android.vplfree.FirstActivity,NAME")` and then the `ui.` form. Both fail, and the run ends with a ClassNotFoundException. With the list, the two names are resolved one after the other and the run writes `target/screen-FirstActivity.png` and `target/screen-NAME.png`. Each gets its own "Screen of ..." line followed by its tree. With the plain default, the split yields the single entry FirstActivity and the output is what it is now.

I want the per-activity work out of the test method and in a private static `show(String name)`. `start` keeps the one-time setup: emptying the data folder and registering the StartService binding must still happen once, before the lazily loaded application first starts. After that, `start` only loops over the names. The existing body moves into `show` without changing its indentation or its comments about class lookup, bitmap size and the target folder. Those comments stay accurate per name. A name found in neither package still ends the run with the second lookup's ClassNotFoundException. The only difference is that screens for earlier names are already written by then. I say so in the comment above the loop instead of catching and continuing, which would hide a typo in a long list.

The alternative of parameterising the test, with one Robolectric test per name, looks tempting. But the file is deliberately a single non-test entry point driven by a system property, and a parameterised runner would restart the application per name anyway. That throws away the one benefit being asked for. A loop inside the one test method keeps one application for the whole run.

Running several activities in one application raises a lifecycle question. `setup()` leaves each activity created, started, resumed and visible. If I simply build the next one, the earlier activity stays resumed alongside it, which the real app would never do. It also keeps its window and views alive for the rest of the run. So I keep the `ActivityController` instead of calling `.get()` right away. After the screen is drawn and the tree printed, I call `pause().stop().destroy()` on it. This needs the import of `org.robolectric.android.controller.ActivityController`. Typing it as `ActivityController<? extends Activity>` matches what `buildActivity` returns for `type.asSubclass(Activity.class)`, and `get()` still yields an `Activity` for the existing code below. Destroying also runs the activity's teardown callbacks under the harness. That is a small extra check rather than a risk, and it happens after the PNG and tree are out, so a failure there does not lose the screen just recorded.

There are edge cases in how the list is parsed. Blanks around names are trimmed, so "FirstActivity, NAME" works. Today a leading space would make the lookup fail. Empty entries, as in a trailing comma, are skipped. If nothing is left at all, as with -Dactivity= or -Dactivity=",", there is nothing to record. Today that case ends with a ClassNotFoundException for a class name that stops at the package dot, or at a comma just after it. I throw an IllegalArgumentException naming the property value instead, because a silent run that prints nothing would look like success. That change in the failing exception is the one difference a user would notice for input that names no activity. A name given twice is simply shown twice, and the second PNG overwrites the first at the same path. I don't think that needs special handling.

Two comments have to follow the change. The header comment and the class javadoc both describe a single activity and one PNG. I rewrite them to say that each named activity is recorded in turn, that the data folder and service binding are set up once for the whole run, and that each activity is destroyed before the next one starts. The comment about `setup` running create, start and resume stays as it is, since that is still what happens before drawing.

To try this, I would run with the default and compare the output against today's: one PNG and one tree, identical. Then I would run a two-name list and check that both PNGs exist and both trees print in order. A list with a misspelt second name should write the first screen and then end with ClassNotFoundException. An empty property should end with the IllegalArgumentException and write nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds one activity the way the app would meet it and records what it shows. First the data
- * folder is emptied and the StartService binding is registered. Then the class is resolved, and
- * the activity is run to resumed and laid out. Its decor view is drawn into a bitmap, and print
- * walks the same view tree. Device.prepare has to come first because the application loads lazily
- * and must find its folder when it starts.
+ * Builds each named activity the way the app would meet it and records what it shows. First the
+ * data folder is emptied and the StartService binding is registered, once for the whole run. Then
+ * each class is resolved, and the activity is run to resumed and laid out. Its decor view is drawn
+ * into a bitmap, and print walks the same view tree; the activity is then destroyed before the
+ * next one starts. Device.prepare has to come first because the application loads lazily and must
+ * find its folder when it starts.
  */
 package com.dordenia.android.vplfree;
 
@@ -19,15 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in Robolectric, as the README says: FirstActivity, or the activity named by
- * -Dactivity=NAME, then writes a PNG of its screen to target/screen-NAME.png and prints its view
- * tree. Not one of the tests (its name keeps it out of a plain "mvn test").
+ * Starts the app in Robolectric, as the README says: FirstActivity, or the activities named by
+ * -Dactivity=NAME or -Dactivity=NAME,NAME,..., then for each writes a PNG of its screen to
+ * target/screen-NAME.png and prints its view tree. Not one of the tests (its name keeps it out of
+ * a plain "mvn test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,28 @@
 	@Test
 	public void start() throws Exception {
 		Device.startService(Device.prepare());
-		String name = System.getProperty("activity", "FirstActivity");
+		// Several activities may be named at once, separated by commas, to record them all in one
+		// run. Blanks around each name are ignored and empty entries are skipped. They are shown in
+		// the order given; a name that fails stops the run there, after the earlier screens are
+		// written.
+		String names = System.getProperty("activity", "FirstActivity");
+		int shown = 0;
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			show(name);
+			shown++;
+		}
+		if (shown == 0)
+			throw new IllegalArgumentException("No activity named in -Dactivity=\"" + names + "\"");
+	}
+
+	/**
+	 * Resolves one name to an activity, runs it to resumed, writes its screen to
+	 * target/screen-NAME.png and prints its view tree, then destroys it.
+	 */
+	private static void show(String name) throws Exception {
 		Class<?> type;
 		try {
 			// A bare name is looked up in the root package first and then in ui. A name found in
@@ -49,7 +73,9 @@
 		// asSubclass throws ClassCastException for a class that is not an Activity. setup runs
 		// create, start, resume and makes the window visible, so the root view has a laid-out size
 		// below.
-		Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+		Activity activity = controller.get();
 		View root = activity.getWindow().getDecorView().getRootView();
 		// The bitmap takes the root's own width and height. createBitmap throws if either is zero.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +89,9 @@
 		}
 		System.out.println("Screen of " + type.getName() + ": " + png);
 		print(root, "");
+		// Taken down before the next name starts, so only one activity is alive at a time, as in
+		// the app itself.
+		controller.pause().stop().destroy();
 	}
 
 	/**
